Updating a change application currently demands the whole application again. If the caller leaves the code blank, the record is given a fresh random code, so its old reference is lost. If the caller leaves out the nested item, the update fails, even when only something like the application's name is being corrected. Let an update omit either one: a blank code or a missing item should mean "keep what is stored". The item name stays mandatory, a supplied item is still validated and saved as today, and creating an application behaves as before.

Both add and update build their record through getItemChangeApplyEo, and that helper treats every request as if it described a brand new application. It insists on an item name, puts a random UUID in place of an empty code, runs the SKU check on the nested item, stamps that item with the instance and tenant, and serialises it into the content. For a new record this is right, because nothing exists yet to fall back on. For an existing record it is awkward, since an omitted value gets either invented or dereferenced.

Take an update for id 7 with the name "Lamp", an empty code and a full item. Under the present lines the empty code passes the isEmpty test, a new UUID string is set on the request, dto2Eo copies the request onto the record, and the update then carries that new code. Whatever code the application had is replaced although the caller never asked for it. With the new lines the code on the request becomes null instead, so the record being written has no code to offer and the stored one stays, while the item is checked and saved as now.

Now take the same update with code "A-1" and no nested item. Today validSkuCode is handed null, and even if it tolerates that, the setInstanceId call on the missing item throws a NullPointerException. With the new lines keepContent is true, the SKU check and the whole stamping and serialising step are passed over, and the content stays null on the record. The name and the code "A-1" are still carried through dto2Eo.

The design rests on updateSelective leaving null fields alone. Its name says so, and commit probably depends on the same thing when it moves a record on by id and status, but I want this confirmed against the data layer. It is also why I set a blank code to null and do not simply skip the UUID: an empty string is not null, and it could well be written over the stored code.

I considered reading the stored record inside update and filling the gaps from it. That costs an extra query, rewrites content nobody changed, and could put back an older item if someone else saves in between. It would also stamp the request's instance and tenant onto the stored item, even when the request left them empty. Leaving the fields out of the write is smaller and says exactly what is meant. Moving the UUID step into add was another option, but the item handling would still need to know which case it serves, so one boolean parameter on the private helper covers both.

The flag must not loosen add. With keepStored false, keepContent can never be true, so a new application without an item goes through the same validation call and the same dereference as before, and a blank code still gets a UUID. The name check runs first for both callers and keeps its message. The null id check in update also stays ahead of everything else.

One consequence deserves to be written down. When the item is left out, the stored content keeps the instance, tenant and other values it was last saved with, even if the request carries different ones on the application itself. A caller who wants those to reach the item has to send the item again. I put that in the comment on update, and I also adjust the opening file comment and the helper's comment, which would otherwise claim that the item is always saved and a code always generated.

Tests should capture the record handed to updateSelective. For an update with an empty code I would assert a null code, and for one without an item a null content and no call to validSkuCode. A full update should still carry its own code and serialised content with the instance and tenant stamped. On the add side, an empty code must still yield a non-empty one, and a missing name must still throw from both methods.

@@ -1,6 +1,7 @@
 /*
  * Stores item change applications and turns approved ones into items. A request is validated and
- * copied into a record, and its nested item DTO is saved as JSON in the content column. Commit
+ * copied into a record, and its nested item DTO is saved as JSON in the content column. An update
+ * may leave out the code or the item, and the stored ones then stay as they are. Commit
  * moves a record to auditing. Audit, on success, reads the content back and either updates the
  * linked item or adds a new one, records an item version, and writes the status and item id back
  * onto the record. Reads parse the content again and attach the first matching audit row from
@@ -80,7 +81,8 @@
 	@Transactional(rollbackFor = Exception.class)
 	public Long add(ItemChangeApplyReqDto changeApplyDto) {
 		Long id = null;
-		ItemChangeApplyEo itemChangeApplyEo = getItemChangeApplyEo(changeApplyDto);
+		// A new record has nothing stored to fall back on.
+		ItemChangeApplyEo itemChangeApplyEo = getItemChangeApplyEo(changeApplyDto, false);
 		itemChangeApplyDas.insert(itemChangeApplyEo);
 		id = itemChangeApplyEo.getId();
 		return id;
@@ -98,12 +100,17 @@
 		itemChangeApplyDas.updateSelective(itemChangeApplyEo);
 	}
 
+	/**
+	 * A blank code or a missing nested item DTO means "keep what is stored". The item name is still
+	 * required. When the item is left out, the stored content is not touched at all, so it keeps the
+	 * instance and tenant it was last saved with; send the item again to change those.
+	 */
 	@Override
 	public Long update(ItemChangeApplyReqDto itemChangeApplyReqDto) {
 		if (null == itemChangeApplyReqDto.getId()) {
 			throw new ItemBusinessRuntimeException("申请记录id不能为空");
 		}
-		ItemChangeApplyEo itemChangeApplyEo = this.getItemChangeApplyEo(itemChangeApplyReqDto);
+		ItemChangeApplyEo itemChangeApplyEo = this.getItemChangeApplyEo(itemChangeApplyReqDto, true);
 		itemChangeApplyEo.setId(itemChangeApplyReqDto.getId());
 		// The update time is set here, but the private update used by audit does not set one.
 		itemChangeApplyEo.setUpdateTime(new Date());
@@ -112,28 +119,35 @@
 	}
 
 	/**
-	 * Mutates the request as well as building the eo. A blank code is replaced with a random UUID
-	 * string, so add and update always store a code. A missing item name throws before the SKU
-	 * check runs.
-	 */
-	private ItemChangeApplyEo getItemChangeApplyEo(ItemChangeApplyReqDto itemChangeApplyReqDto) {
+	 * Mutates the request as well as building the eo. A missing item name throws before the SKU
+	 * check runs. With keepStored false, a blank code is replaced with a random UUID string and the
+	 * nested DTO is needed. With keepStored true, a blank code or a missing nested DTO leaves the
+	 * code or content of the eo null, so that a selective update passes over it.
+	 */
+	private ItemChangeApplyEo getItemChangeApplyEo(ItemChangeApplyReqDto itemChangeApplyReqDto, boolean keepStored) {
 		if(StringUtils.isEmpty(itemChangeApplyReqDto.getItemName())){
 			throw new ItemBusinessRuntimeException("商品名称不能为空");
 		}
 		if (StringUtils.isEmpty(itemChangeApplyReqDto.getCode())) {
-			itemChangeApplyReqDto.setCode(UUID.randomUUID().toString());
-		}
-		// SKU codes are checked against the nested DTO, with the tenant passed separately, before
-		// the tenant is copied onto that DTO.
-		itemService.validSkuCode(itemChangeApplyReqDto.getItemChangeApplyDto(),itemChangeApplyReqDto.getTenantId());
+			// Null and not an empty string, which could be written over the stored code.
+			itemChangeApplyReqDto.setCode(keepStored ? null : UUID.randomUUID().toString());
+		}
+		boolean keepContent = keepStored && itemChangeApplyReqDto.getItemChangeApplyDto() == null;
+		if (!keepContent) {
+			// SKU codes are checked against the nested DTO, with the tenant passed separately, before
+			// the tenant is copied onto that DTO.
+			itemService.validSkuCode(itemChangeApplyReqDto.getItemChangeApplyDto(),itemChangeApplyReqDto.getTenantId());
+		}
 
 		ItemChangeApplyEo itemChangeApplyEo = ItemChangeApplyEo.newInstance(itemChangeApplyReqDto.getExtFields());
 		DtoHelper.dto2Eo(itemChangeApplyReqDto,itemChangeApplyEo);
-		//设置租户号和应用id
-		itemChangeApplyReqDto.getItemChangeApplyDto().setInstanceId(itemChangeApplyReqDto.getInstanceId());
-		itemChangeApplyReqDto.getItemChangeApplyDto().setTenantId(itemChangeApplyReqDto.getTenantId());
 		itemChangeApplyEo.setId(null);
-		itemChangeApplyEo.setContent(JSON.toJSONString(itemChangeApplyReqDto.getItemChangeApplyDto()));
+		if (!keepContent) {
+			//设置租户号和应用id
+			itemChangeApplyReqDto.getItemChangeApplyDto().setInstanceId(itemChangeApplyReqDto.getInstanceId());
+			itemChangeApplyReqDto.getItemChangeApplyDto().setTenantId(itemChangeApplyReqDto.getTenantId());
+			itemChangeApplyEo.setContent(JSON.toJSONString(itemChangeApplyReqDto.getItemChangeApplyDto()));
+		}
 		return itemChangeApplyEo;
 	}
 
